A chooser built for GLES 3 currently gets no renderable-type filter at all. Only version 2 adds one, so EGL may return configs that cannot back an OpenGL ES 3 context, and context creation can then fail. Requesting version 3 should restrict the candidates to ES3-capable configs, the same way version 2 restricts them to ES2-capable ones. Other versions should keep their current behaviour.

Today `buildConfigSpec` returns the caller's spec untouched unless `glesVersion` is exactly 2. For 2, it swaps the trailing `EGL_NONE` for `EGL_RENDERABLE_TYPE`, the literal `4` (the ES2 bit) and a fresh `EGL_NONE`. Any other version, 3 included, goes through `eglChooseConfig` with only colour, depth and stencil constraints. A caller asking for GLES 3 therefore gets whatever configs the driver lists first, and the ranking in `chooseBestConfig` looks only at component sizes. The winner can easily be a config that supports ES1 or ES2 only. The failure then shows up later, when the ES3 context is created against it, which is far from the cause.

The fix belongs in the same place, because the spec is already rewritten there for version 2. I don't want a second branch with its own copy of the array surgery. Instead I pick the renderable bit from the version and keep a single copy of the splice. A small static helper maps 2 to the ES2 bit, 3 to `EGL_OPENGL_ES3_BIT_KHR` (0x40), and anything else to 0, meaning "leave the spec alone". The bare `4` becomes a named constant next to the new ES3 one. `EGL10` has neither constant, so both are defined in the class. I considered OR-ing the ES2 bit into the ES3 request, but an ES3-capable config already serves the context the caller asked for. A combined mask would only narrow the candidates further.

Examples with the 13-entry spec from `Rgb565ConfigChooser(true, 3)`:
- Today it reaches EGL as is, ending in `..., EGL_STENCIL_SIZE, 0, EGL_NONE`.
- Afterwards it has 15 entries ending in `..., EGL_STENCIL_SIZE, 0, EGL_RENDERABLE_TYPE, 0x40, EGL_NONE`.
- With version 2 the result is unchanged: 15 entries with `4` before the final `EGL_NONE`.
- With version 1 or 0, `renderableBitFor` returns 0 and the spec is returned as passed, exactly as now.

One edge case: the spec must still end with `EGL_NONE`, and the doc comment now states this requirement for both versions. It also still describes the 13-to-15 growth, which holds for both. Another edge case is an old driver that does not understand the KHR bit. There `eglChooseConfig` may reject the attribute, and the existing "eglChooseConfig failed" exception surfaces immediately rather than a bad config slipping through. That is the clearer failure. `glesVersion` is assigned before `buildConfigSpec` runs in the constructor, so the helper sees the right value.

Tests should pin the spec contents for versions 1, 2 and 3. Length and the last three entries are enough, checked through the protected `configSpec` field of a `ComponentSizeChooser`. They should also confirm that version 2's output is byte-for-byte the same as before.

@@ -11,6 +11,9 @@
  * matches.
  */
 public abstract class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     protected int[] configSpec;
     private int glesVersion;
@@ -54,12 +57,14 @@
     }
 
     /**
-     * For GLES 2 the spec's final EGL_NONE is replaced by EGL_RENDERABLE_TYPE, 4 and a new
-     * EGL_NONE, so configSpec must end with EGL_NONE. The 13-entry spec from ComponentSizeChooser
-     * becomes 15 entries: 12 copied, then the three new ones.
+     * For GLES 2 and GLES 3 the spec's final EGL_NONE is replaced by EGL_RENDERABLE_TYPE, the
+     * matching renderable bit and a new EGL_NONE, so configSpec must end with EGL_NONE. The
+     * 13-entry spec from ComponentSizeChooser becomes 15 entries: 12 copied, then the three new
+     * ones. Any other version leaves the spec as passed.
      */
     private int[] buildConfigSpec(int[] configSpec) {
-        if (glesVersion != 2) {
+        int renderableBit = renderableBitFor(glesVersion);
+        if (renderableBit == 0) {
             return configSpec;
         }
 
@@ -67,10 +72,25 @@
         int[] newConfigSpec = new int[len + 2];
         System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
         newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE;
-        newConfigSpec[len] = 4; // EGL_OPENGL_ES2_BIT
+        newConfigSpec[len] = renderableBit;
         newConfigSpec[len + 1] = EGL10.EGL_NONE;
 
         return  newConfigSpec;
+    }
+
+    /**
+     * Returns the EGL_RENDERABLE_TYPE bit for the given GLES version, or 0 when no renderable
+     * type should be requested.
+     */
+    private static int renderableBitFor(int glesVersion) {
+        switch (glesVersion) {
+            case 2:
+                return EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                return 0;
+        }
     }
 
     abstract EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
